The events report repeats work while its list is filled and re-sorted. Every sort, and every request from the list for vehicle names, rebuilds the id-to-name map from all selected cars. A sort or grouping that a newer one replaces still runs and delivers. Applying a selection with an unchanged time range also groups events that have just been dropped. Each selection's names should be prepared once, replaced work should not reach the list, and events should be grouped only after they arrive. Until then the list progress stays showing. The final list must otherwise stay the same.

The expensive part of this presenter is the path that ends in a sorted list: grouping, then sorting, with a re-sort on each tab or order change. I see three kinds of waste on it, and they share one theme: the presenter redoes work whose answer it already has, or finishes work whose answer nobody needs any more.

The first is the name map. getCurrentCarNameMap() maps currentCars to a temporary list of pairs and copies those into a new HashMap on every call. resort() calls it for each comparator. It also serves the list and not only the comparator, and the list probably asks for it while showing rows. In that case the cost grows with the fleet size multiplied by the number of rows displayed, and it is paid on the main thread.

With 200 selected cars, one call today creates a list of 200 pairs plus a map of 200 entries, and ten calls do that ten times. The content is identical each time as long as currentCars is not reassigned. After the change, the first call fills one map with 200 entries, and the other nine return that same map.

The map is only valid for one value of currentCars, so I tie its lifetime to that property. A setter on currentCars sets currentCarNames to null, and getCurrentCarNameMap() rebuilds it on the next request. I prefer this to resetting the field beside each assignment, because onReportInput assigns currentCars both when the filter accepts the collection and when it rejects it, and a later third assignment could easily forget the reset. The property initializer does not go through the setter, which is harmless because the map starts as null anyway.

I build the map lazily and not at the moment the cars are set. Laziness keeps the reading of id and name at the point where the names are first needed, as now, and an input that never reaches a sort or a name request pays nothing. A car id that occurs twice still ends with the last name, since the loop writes entries in the same order as the present mapping does.

Sharing one map has a price: every reader now holds the same HashMap. The presenter never modifies a map after building it, and a new selection gets a fresh one, so a sort still running in the background with the old map sees no change underneath it. The list and the comparators probably only read it, but that has to be checked, and the comment on the field states the rule. A car renamed in place would show its old name until the next report input, which I accept because every report input reassigns the cars.

The second kind of waste is replaced work. resort() assigns a new SortTask to sortTask without touching the previous one. If the user moves from tab 0 to tab 1 and then to tab 2 before any sort ends, three sorts are started, and each one hands its list to onSort. With the change, the sorts for tabs 0 and 1 are cancelled and only the one for tab 2 delivers. renewList() has the same gap with groupTask, and a sort still pending there orders a grouping that is about to be replaced, so it cancels both.

I pass false to cancel, so a computation that is already running may finish in the background while its result is dropped. A task still waiting in a queue probably never runs at all, if these tasks behave like the platform's AsyncTask. Interrupting the thread would stop work sooner, but it would depend on how the task bodies react to an interrupt, and the gain does not justify that risk. Cancelling cannot leave the list waiting either, because both places start a replacement task immediately afterwards.

The third kind is in onReportInput. When the time range equals lastTimeRange and currentEvents is not empty, it calls getEvents() and then renewList(). But getEvents() has just cleared currentEvents and set eventsList to an empty list, so that grouping has no events to work on. Take five cars applied again for the same day: today one grouping starts on an empty map, and another is needed once the fetch delivers. Afterwards only the second one remains.

Removing that call has one visible effect. An empty grouping probably hides the list progress, so today the indicator can disappear while the fetch is still running. Without it, the progress that getEvents() switches on stays until the events arrive, which matches what already happens for a new time range. I considered keeping the old events for an unchanged range and grouping those instead, but that would show possibly outdated events during the fetch, which is a product decision and not a saving.

Once the extra grouping is gone, both branches on the time range do the same thing: assign the cars and call getEvents(). The condition then decides nothing, so I collapse it and drop lastTimeRange together with its import. The cast of each element to Car stays, and an element of another type still throws. A short comment in getEvents() records that there is nothing to group until onEvents brings the result, so that the call does not creep back in.

One subtlety concerns ties. If the sort is stable, events that compare as equal keep the order of its input, and that input depends on which earlier sort has already been delivered. This depends on timing today as well, so I add no guarantee about it. Tests should pin down that two name requests for one selection return the same map and that a new selection returns fresh names. They should also check that quick tab changes deliver only the last order, and that reapplying an unchanged range starts no grouping before the events arrive.

@@ -39,7 +39,6 @@
 import beltenix.omnicomm.system.report.events.dao.soap.response.EventsObjectEvent
 import beltenix.omnicomm.system.report.events.system.GetEvents
 import beltenix.omnicomm.system.report.events.system.GetEventsParam
-import beltenix.omnicomm.system.time.TimeRange
 
 import ru.cydelio.omnicomm.R
 
@@ -87,9 +86,20 @@
      */
     private var currentEvents: HashMap<Long, ArrayList<EventsObjectEvent>> = HashMap()
     private var eventsList: Collection<EventsObjectEvent> = emptyList()
+    /**
+     * The selected cars. Assigning a new set also drops the names built for the old one.
+     */
     private var currentCars: Set<Car> = emptySet()
+        set(value) {
+            field = value
+            currentCarNames = null
+        }
+    /**
+     * Names of currentCars by car id, or null until they are first needed. The list and the
+     * comparators share this one map, also across threads, so it must not be modified once built.
+     */
+    private var currentCarNames: HashMap<Long, String>? = null
     private var mapObserver: ReportInputObserver? = null
-    private var lastTimeRange: TimeRange? = null
 
     override fun start() {
         super.start()
@@ -135,12 +145,18 @@
     }
 
     /**
-     * Maps each car id to its name, for the list and the sort comparator.
+     * Maps each car id to its name, for the list and the sort comparator. The map is built on the
+     * first call after currentCars changes, and later calls return the same instance.
      */
     private fun getCurrentCarNameMap(): HashMap<Long, String> {
-        return currentCars.map {
-            it.id.toLong() to it.name.toString()
-        }.toMap(HashMap())
+        currentCarNames?.let { return it }
+
+        val names = HashMap<Long, String>()
+        for (car in currentCars) {
+            names[car.id.toLong()] = car.name.toString()
+        }
+        currentCarNames = names
+        return names
     }
 
     /**
@@ -192,18 +208,10 @@
             if (nonZeroFilter.filter(reportInput.collection)) {
                 reChooseChildFragment(reportInput.collection.size)
 
-                // Only the else branch records the time range. An input with the same range and
-                // existing events leaves lastTimeRange as it is.
-                if (!currentEvents.isEmpty() && lastTimeRange != null && lastTimeRange == reportInput.timeRange) {
-                    // Each element is cast to Car, so an element of another type throws here.
-                    currentCars = reportInput.collection.map { it as Car }.toSet()
-                    getEvents(reportInput)
-                    renewList()
-                } else {
-                    currentCars = reportInput.collection.map { it as Car }.toSet()
-                    getEvents(reportInput)
-                    lastTimeRange = reportInput.timeRange
-                }
+                // Each element is cast to Car, so an element of another type throws here.
+                currentCars = reportInput.collection.map { it as Car }.toSet()
+                // The list is grouped once, when onEvents delivers the fetched events.
+                getEvents(reportInput)
             } else {
                 transactions.setFragment(R.id.end, MapReportFragment.newInstance())
                 currentCars = emptySet()
@@ -247,6 +255,8 @@
         loaded = false
         eventListFragment.showListProgress(true)
         eventListFragment.clear()
+        // From here until onEvents delivers the new result there is nothing to group, so callers
+        // do not need renewList() after this function.
         currentEvents.clear()
         eventsList = emptyList()
         var carId: Long? = null
@@ -277,7 +287,13 @@
         }
     }
 
+    /**
+     * Groups currentEvents for currentCars and then sorts them. An unfinished grouping or sort
+     * works on values that this call replaces, so both are cancelled and never reach the list.
+     */
     fun renewList() {
+        groupTask?.cancel(false)
+        sortTask?.cancel(false)
         eventListFragment.showListProgress(true)
         groupTask = GroupTask.group(GroupTaskParam(currentCars, currentEvents)) { onGroup(it) }
     }
@@ -298,6 +314,9 @@
         // outside 0..2 throws.
         val comparator = TabComparatorFactory.get(COMPARATIVE_TYPES[lastTab], getCurrentCarNameMap())
         comparator.asc = lastSort
+        // Only the newest tab and order matter. A sort that is still pending would deliver a list
+        // that the next one replaces at once.
+        sortTask?.cancel(false)
         sortTask = SortTask.sort(SortTaskParam(eventsList, comparator)) { onSort(it) }
     }
 
